SyncSectionJob picks its work by a bare number, and only the movies refresh has a name. To learn what 2, 6 or 9 does, a reader has to study each branch. The series and movies refreshes also each carry a full copy of the same failure and refreshing-flag handling, so a fix to one can easily miss the other. Give every kind handled here a readable name that callers can use, and keep the refresh handling in one place. The numbers, log text, results and the fallback to the movies refresh must stay as they are.

SyncSectionJob is a dispatcher: a `when` over an integer `kind` casts `target` to the type each branch needs and runs one suspend job. The branch labels are the literals 0, 2, 6, 1, 9, 5, 4 and 10, followed by an `else` that refreshes movies. Only one number has a name, `MOVIE_SECTION_REFRESH`, which is 12. Every other label has to be decoded from the body below it or from the class comment.

That matters because the number is also what callers write. The status cache passes a plain 6, the recordings screen passes 2, the series screen passes 5 and the audit passes 4, while the movies screen already passes the named constant. The convention I want therefore exists already and has been applied to a single kind. A mistyped number still compiles and ends either in a failing cast or in the `else` branch, so readable names are worth more here than they usually are.

The second problem is the pair of section refreshes. Both set `_catalogOpenFailure` to null, raise `_refreshing`, await `refreshSection` for their section, clear folder totals and request a page reload. Both rethrow `CancellationException`, store a `CatalogOpenFailure` for anything else, write a warning and lower the flag in `finally`. Apart from the view model type, the only difference in those steps is the section name, "SERIES" or "MOVIE", in the refresh call and in the log line.

The copies have already drifted in their documentation. The series copy explains why cancellation is rethrown and why the cached section is left alone, and the movies copy has neither remark. The behaviour still agrees, but whoever changes how a failure is recorded has to remember to do it twice, and nothing in the movies branch beyond a short comment points back to the series one.

I put the shared steps in a private suspend function, `trackSectionRefresh`. It takes the section name, the playlist id, two small setters for the failure and the refreshing flag, and the work itself as a suspend lambda. It owns the order of the steps: clear the failure, raise the flag, run the work, record a failure if there is one, and always lower the flag. Each branch keeps what is specific to it, namely the cast, the source of the active id and the three calls that refresh and reload.

I considered passing both view models through a common interface instead. That would mean changing two view model classes just to serve this one, and the matching member names do not prove that the declared types match. Passing the state holders directly has a milder form of the same weakness, because I would have to name their type. With setters, each branch assigns through its own view model exactly as it does today, so the helper only needs `CatalogOpenFailure?` and `Boolean`.

The work is one lambda rather than separate refresh and reload lambdas, because `clearFolderTotals` and `requestPageReload` run inside the `try` today. An exception from either of them is recorded as a catalog failure just like one from the awaited refresh. Keeping all three calls in the same block preserves that and leaves them reading in the order they run.

For the names, I add one constant per explicit branch to the companion object, each with its present value: 0, 1, 2, 4, 5, 6, 9 and 10. They are public, like `MOVIE_SECTION_REFRESH`, so that callers can move over when convenient. An enum would be stricter, but the constructor takes an `Int`, and existing callers pass integers that must keep compiling. Constants give the readability without touching any caller.

I leave the `else` branch as the movies path. It is tempting to match 12 explicitly and reject everything else, but the companion comment states that any kind without its own branch goes to movies. Changing that would alter a documented result for the sake of tidiness. I say so at the branch itself, so the fallback looks deliberate where it happens.

Take a failing series refresh: kind 5, active playlist 42, and the awaited call throws an `IOException`. Under the present lines the old failure becomes null, `_refreshing` becomes true, the failure is set to a `CatalogOpenFailure` holding 42 and the message from `catalogFailureMessage`, and the log says `section=SERIES provider=42 result=failed-cache-kept type=IOException`. Then `_refreshing` becomes false. Under the new lines the same assignments happen in the same order through the setters, and the log line is identical, because `$section` is filled with "SERIES".

Now take a movies refresh with kind 12 and active playlist 7 that succeeds. Today kind 12 falls to `else`, the section "MOVIE" is refreshed for 7, the totals for 7 are cleared, a reload is requested, and the flag drops with the failure still null. The new path is the same, with the three calls made from inside the lambda. A kind of 3 with a movies target also still reaches `else` and behaves like 12.

Cancellation is the edge case I care about most. If the job is cancelled while the refresh is awaited, the exception comes out of the lambda into the helper's `catch`, is rethrown before any failure is stored, and the `finally` block still lowers the flag. The wait for a non-null active id stays in the branches, ahead of the helper, so a screen with no active playlist does not show itself as refreshing while it waits. That is how both copies behave now.

The comments need to follow. The file's opening comment describes the common refresh steps and should say where they live. The class comment should point to the names, and the note on `invoke` should use the name of the one kind that reads its input, whose cast to `Number` is unchanged. The comments about cancellation and the kept cache move into the helper, where they cover both sections.

Tests should pin down both sections with the same cases: success requests a reload and leaves the failure null, an ordinary exception records the right playlist id, cancellation propagates without recording a failure, and the flag ends up false in all three. A small check that each constant keeps its number is also worthwhile, since callers still pass literals. Whether the two view models can be built with a fake repository in a plain unit test still has to be checked. If not, the success and failure cases probably belong in their existing screen-level tests.

@@ -4,7 +4,7 @@
  * and returns a Boolean. Every other branch returns Unit, so values from calls such as the
  * repository remove or the catalog wait are discarded. The two section refreshes follow the same
  * steps: clear the old failure, raise the refreshing flag, refresh, then either reload pages or
- * record a failure.
+ * record a failure. trackSectionRefresh holds those steps once for both.
  */
 package app.ui.playlist
 
@@ -25,7 +25,7 @@
 import com.quavezo.player.feature.recordings.RecordingsViewModel
 
 /**
- * Runs one of several suspend jobs chosen by [kind]. [providerId] is the job's
+ * Runs one of several suspend jobs chosen by [kind]; the companion object names the kinds. [providerId] is the job's
  * long argument and [target] the object it works on; for kind 4 the id comes
  * from the invoke argument instead. Kind 0 is the playlist hub's opening effect (PlaylistHubScreen); kind 5 and
  * the default (the MOVIE kind, [MOVIE_SECTION_REFRESH]) refresh the series / movies section of the active playlist
@@ -40,20 +40,20 @@
     private val target: Any,
 ) {
     /**
-     * Only kind 4 reads input, and it must be a Number; a null or non-number input there throws at
-     * the cast.
+     * Only [STALE_PROVIDER_CHECK] reads input, and it must be a Number; a null or non-number input
+     * there throws at the cast.
      */
     suspend operator fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            PLAYLIST_HUB_OPEN -> {
                 val viewModel = target as PlaylistContentViewModel
                 viewModel.selectProvider(providerId)
                 Log.i("NOVA-NAV", StringBuilder("stage=hub-ready provider=").append(providerId).toString())
                 viewModel.loadProviderMessage(providerId)
             }
-            2 -> (target as RecordingsViewModel)
+            RECORDING_REMOVE -> (target as RecordingsViewModel)
                 .repo.remove(providerId)
-            6 -> {
+            STATUS_EXPIRY_WATCH -> {
                 val cache = target as ProviderStatusCache
                 // Here providerId is a deadline on the cache's clock. With a deadline of 5000 and
                 // a clock of 4200, the wait is 800 ms. A deadline already passed, with a clock of
@@ -72,40 +72,29 @@
                     cacheAfterWait.scheduleNextExpiry()
                 }
             }
-            1 -> (target as PlaylistManagerViewModel)
+            CATALOG_WAIT -> (target as PlaylistManagerViewModel)
                 .bootstrap.awaitCatalogById(providerId)
-            9 -> BootstrapCoordinator.reopenPlaylist(
+            PLAYLIST_REOPEN -> BootstrapCoordinator.reopenPlaylist(
                 target as BootstrapCoordinator,
                 providerId,
             )
-            5 -> {
+            SERIES_SECTION_REFRESH -> {
                 val viewModel = target as SeriesListViewModel
                 // Suspends until activeId emits a non-null value, so the refresh works on the
                 // active playlist and ignores providerId.
                 val id = (viewModel.activeId.filterNotNull().first() as Number).toLong()
-                viewModel._catalogOpenFailure.value = null
-                viewModel._refreshing.value = true
-                try {
+                trackSectionRefresh(
+                    section = "SERIES",
+                    id = id,
+                    setFailure = { viewModel._catalogOpenFailure.value = it },
+                    setRefreshing = { viewModel._refreshing.value = it },
+                ) {
                     viewModel.providerRepo.refreshSection(id, "SERIES", true).await()
                     viewModel.clearFolderTotals(id)
                     viewModel.requestPageReload()
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so it is not reported as a catalog failure; the
-                    // finally block still resets the refreshing flag.
-                    if (e is CancellationException) throw e
-                    // On any other error the cached section is left as it was, and the failure
-                    // records the id and a message built from the exception.
-                    viewModel._catalogOpenFailure.value =
-                        CatalogOpenFailure(id, catalogFailureMessage(e))
-                    Log.w(
-                        "NOVA-SYNC-UI",
-                        "section=SERIES provider=$id result=failed-cache-kept type=" + e::class.simpleName,
-                    )
-                } finally {
-                    viewModel._refreshing.value = false
                 }
             }
-            4 -> {
+            STALE_PROVIDER_CHECK -> {
                 val check = target as app.audit.FullAuditController
                 val id = (input as Number).toLong()
                 val entity = check.providers.providerDao.byId(id)
@@ -113,7 +102,7 @@
                 // judged against the current wall-clock time.
                 return entity != null && with(check) { entity.isStale(System.currentTimeMillis()) }
             }
-            10 -> {
+            CATEGORY_SYNC -> {
                 val viewModel = target as ContentFilterViewModel
                 // No sync starts while the filter screen is inactive, and the job then just
                 // returns Unit.
@@ -127,25 +116,18 @@
             }
             else -> {
                 val viewModel = target as MoviesViewModel
-                // Follows the same steps as kind 5, but for the MOVIE section and keyed by
-                // activeProviderId.
+                // Takes MOVIE_SECTION_REFRESH and every kind without a branch of its own. It works
+                // on the active playlist, read here from activeProviderId.
                 val id = (viewModel.activeProviderId.filterNotNull().first() as Number).toLong()
-                viewModel._catalogOpenFailure.value = null
-                viewModel._refreshing.value = true
-                try {
+                trackSectionRefresh(
+                    section = "MOVIE",
+                    id = id,
+                    setFailure = { viewModel._catalogOpenFailure.value = it },
+                    setRefreshing = { viewModel._refreshing.value = it },
+                ) {
                     viewModel.providerRepo.refreshSection(id, "MOVIE", true).await()
                     viewModel.clearFolderTotals(id)
                     viewModel.requestPageReload()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    viewModel._catalogOpenFailure.value =
-                        CatalogOpenFailure(id, catalogFailureMessage(e))
-                    Log.w(
-                        "NOVA-SYNC-UI",
-                        "section=MOVIE provider=$id result=failed-cache-kept type=" + e::class.simpleName,
-                    )
-                } finally {
-                    viewModel._refreshing.value = false
                 }
             }
         }
@@ -153,10 +135,51 @@
     }
 
     /**
-     * Twelve matches no explicit branch, so it reaches else; any other kind without its own branch
-     * takes that movies path as well.
+     * Runs [work], the refresh and page reload of one [section] of playlist [id], and reports its
+     * state through the two setters. The refreshing flag is lowered however [work] ends.
+     */
+    private suspend fun trackSectionRefresh(
+        section: String,
+        id: Long,
+        setFailure: (CatalogOpenFailure?) -> Unit,
+        setRefreshing: (Boolean) -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        setFailure(null)
+        setRefreshing(true)
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so it is not reported as a catalog failure; the
+            // finally block still resets the refreshing flag.
+            if (e is CancellationException) throw e
+            // On any other error the cached section is left as it was, and the failure
+            // records the id and a message built from the exception.
+            setFailure(CatalogOpenFailure(id, catalogFailureMessage(e)))
+            Log.w(
+                "NOVA-SYNC-UI",
+                "section=$section provider=$id result=failed-cache-kept type=" + e::class.simpleName,
+            )
+        } finally {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Names for the kinds handled here. Callers may still pass the plain numbers, so the values
+     * must not change. Twelve matches no explicit branch, so it reaches else; any other kind
+     * without its own branch takes that movies path as well.
      */
     companion object {
+        const val PLAYLIST_HUB_OPEN = 0
+        const val CATALOG_WAIT = 1
+        const val RECORDING_REMOVE = 2
+        const val STALE_PROVIDER_CHECK = 4
+        const val SERIES_SECTION_REFRESH = 5
+        const val STATUS_EXPIRY_WATCH = 6
+        const val PLAYLIST_REOPEN = 9
+        const val CATEGORY_SYNC = 10
+
         /** The movies section refresh: any kind the other branches don't take (SyncSectionJob's default). */
         const val MOVIE_SECTION_REFRESH = 12
     }
